The promo card's join button can stop responding until the card is replaced. Pressing it marks the model busy before the join, about-screen or invite work starts. If that work throws straight away, nothing marks the model idle again, and every later press is ignored. The left button has the same weakness: its spinner keeps showing if opening the space's about screen throws. When starting either action fails, the card should go back to its usable state, and the caller should still receive the original failure. A press that fails while an earlier request is pending must not clear that request's busy state.

The weakness lies between changing the card and handing its recovery to someone else. Kind 3 calls `markBusy()` and only then creates the kind-1 action that marks the model idle. That action is given to the requests as a callback, so it helps only once a request has accepted it. If anything throws between `markBusy()` and that moment, the exception leaves `runThrows()` and the idle action is simply dropped.

The consequence is worse than one failed press, because kind 3 enters its main branch only when `isBusy` is false. Suppose the model is idle and `canJoinSpace()` throws. Under the present lines `isBusy` stays true, the exception reaches the caller, and the next press fails the `!promoComponent.model.isBusy` test and does nothing. Under the new lines the same exception reaches the caller, but the kind-1 action runs first, so `isBusy` is false again and the next press makes a fresh attempt.

Kind 4 has the same shape. It calls `showSpinner(true)` and then `showSpaceAbout`, passing a kind-2 action that hides the spinner. If `showSpaceAbout` throws before it can use that action, the left button keeps spinning at present. With the change, the kind-2 action runs on the way out and `showSpinner(false)` follows. `runThrows()` is declared to throw `Throwable`, so a synchronous failure is something this code already allows for, and cleaning up after one belongs here.

I want a single place that handles failure, not a `try` around each request. The join button has several paths, and wrapping each call would repeat the same handler while still missing a throw from the checks that choose the path, such as `canJoinSpace()`. I could put one `try` around the whole branch, but kind 4 would then need its own copy, and the nesting is already deep. Instead, `runThrows()` becomes a small wrapper, and the existing `when` moves unchanged in structure into a private function, `runKind`.

The wrapper has to know whether there is anything to restore. `runKind` therefore takes a callback, `beforeCardChange`, and a kind that alters the card passes its restoring action through it. The wrapper keeps that action in a local variable. I prefer a local to a property on the instance because it describes one run only: an instance that is run twice should not carry a leftover action from the first run into the second.

Working out the restoring action from `kind` alone would be simpler, but wrong in one case. Take a press of the join button while an earlier request is pending, where reading the suggested plan throws. This press has not marked anything busy; the busy state belongs to the earlier request. If the wrapper always ran kind 1 for kind 3, it would make the card look idle and allow a second request. With the callback, nothing has been registered at that point, so the local is still null and the model is left alone. The token-gated warning is safe for the same reason.

Order matters inside the two branches. I register the action before calling `markBusy()` or `showSpinner(true)`, so a failure partway through either call is covered as well. Restoring a card that had not quite changed should be harmless, since it only marks the model idle and redraws it, or hides the spinner. The same reasoning covers a request that reports an error through its callback and then also throws: the restoring action would run twice, with the same end state.

For members there is no request at all: `navigateToSpace()` is followed by `idleAction.run()` on the same line. If navigation throws, that second call is never reached. Because the idle action is already registered, the wrapper runs it, and this path needs no code of its own. The comment there does need a few more words, since it says that the card is reset at once and that holds only when navigation returns normally.

The caller must still see the original failure, so the wrapper rethrows the same object. Restoring the card could itself fail, and that second exception must not hide the first. I therefore catch it and attach it with `addSuppressed`. `run()` probably handles exceptions from `runThrows()` in its own way already, but I would rather not depend on that here. Errors that arrive later through the error consumers never pass through this catch block, so they are handled as they are today.

Nothing changes for code that builds or receives these actions. `LegacyPromoErrorConsumer` and `LegacyPromoInviteConsumer` both take a `LegacyPromoJoinAction` and keep getting the same type, with kind 1 doing the same work. When nothing throws, each path makes the same calls with the same arguments. In kind 4, the action passed to `showSpaceAbout` is now also the one registered for recovery.

Tests should pin down four things by calling `runThrows()` directly. A kind-3 run whose `canJoinSpace()` or join call throws should leave the model idle and surface that same exception. A kind-4 run whose `showSpaceAbout` throws should end with the spinner hidden. A kind-3 run that throws while the model was already busy should leave it busy. Finally, a successful start should leave the model busy until its callback arrives, so that recovery never fires too early.

@@ -3,7 +3,9 @@
  * callbacks. Kind 3 handles the join button: it marks the model busy and picks a path from the
  * space's flags, giving every request a kind-1 action that marks the model idle and redraws it.
  * Kind 0 joins through NetworkPresenter. Kind 4 shows the left button spinner and opens
- * showSpaceAbout with a kind-2 action that hides the spinner again.
+ * showSpaceAbout with a kind-2 action that hides the spinner again. If kind 3 or 4 throws after
+ * it began to change the card, runThrows runs that kind-1 or kind-2 action itself and then
+ * rethrows.
  */
 package app.bindings
 
@@ -23,8 +25,37 @@
 
     val component = promo
 
+    /**
+     * Runs the action for [kind]. Kinds 3 and 4 change the card before they start work that can
+     * throw. A callback that was never handed over cannot restore the card, so it is restored
+     * here, and the failure still goes to the caller.
+     */
     @Throws(Throwable::class)
     override fun runThrows() {
+        // Stays null when this run has not touched the card. A busy state that belongs to an
+        // earlier request is then left alone.
+        var restoreAction: LegacyPromoJoinAction? = null
+        try {
+            runKind { restoreAction = it }
+        } catch (failure: Throwable) {
+            restoreAction?.let { restoreCard(it, failure) }
+            throw failure
+        }
+    }
+
+    // A second failure while restoring must not hide the one that caused it.
+    private fun restoreCard(restoreAction: LegacyPromoJoinAction, failure: Throwable) {
+        try {
+            restoreAction.run()
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+    }
+
+    // Does the work of runThrows. A kind that changes the card first passes the action that
+    // undoes the change to beforeCardChange.
+    @Throws(Throwable::class)
+    private fun runKind(beforeCardChange: (LegacyPromoJoinAction) -> Unit) {
         val promoComponent = component
         when (kind) {
             0 -> {
@@ -46,8 +77,11 @@
                     // busy, so no idle action is needed.
                     ToastUtil.showWarning(MNString.fromStringRes(2131887954))
                 } else if (!promoComponent.model.isBusy) {
+                    // Registered before markBusy, so that a throw anywhere below cannot leave the
+                    // model busy and make the button ignore every later press.
+                    val idleAction = LegacyPromoJoinAction(promoComponent, 1)
+                    beforeCardChange(idleAction)
                     promoComponent.model.markBusy()
-                    val idleAction = LegacyPromoJoinAction(promoComponent, 1)
                     // canJoinSpace is checked before the member, public and paid flags, so it wins
                     // over them. Its join call is the same as the one for a public non-member
                     // space below.
@@ -58,7 +92,8 @@
                     } else if (promoComponent.model.solmeBex.isMember || promoComponent.model.solmeBex.isPublic) {
                         if (promoComponent.model.solmeBex.isMember) {
                             // A member gets no network call: it is sent straight to the space, and
-                            // the card is reset to idle at once.
+                            // the card is reset to idle at once. If navigateToSpace throws,
+                            // runThrows does the reset.
                             promoComponent.navigateToSpace(); idleAction.run()
                         } else {
                             val joinCallback = MultiActionCallback(promoComponent, idleAction, 4)
@@ -91,9 +126,12 @@
             }
             else -> {
                 // The spinner is shown before showSpaceAbout. Kind 2 of this class and
-                // LegacyPromoResultConsumer kind 1 both hide it again.
+                // LegacyPromoResultConsumer kind 1 both hide it again. If showSpaceAbout throws,
+                // runThrows runs the kind-2 action.
+                val hideSpinnerAction = LegacyPromoJoinAction(promoComponent, 2)
+                beforeCardChange(hideSpinnerAction)
                 promoComponent.binding.leftButton.showSpinner(true)
-                promoComponent.model.solmeBex.showSpaceAbout(LegacyPromoJoinAction(promoComponent, 2), LegacyPromoResultConsumer(promoComponent, 1), LegacyPromoResultConsumer(promoComponent, 2), false)
+                promoComponent.model.solmeBex.showSpaceAbout(hideSpinnerAction, LegacyPromoResultConsumer(promoComponent, 1), LegacyPromoResultConsumer(promoComponent, 2), false)
             }
         }
     }
